The legacy expired screen can open with an empty image URL even though the content thread still has a usable image. An ordinary expired state looks only at the waiting image for the style color, and an expired preorder reservation looks only at in-stock images. Each state should keep its preferred image, but when that image is missing or blank, the screen should show one of the thread's other images. This applies to regular and apparel states alike. The URL should be empty only when the thread offers no usable image, and a blank URL should count as missing.

The legacy expired screen receives exactly one image URL, and the factory decides which one. For an `Expired` state there are two routes. A preorder in `RESERVATION_EXPIRED` goes through `getPreorderReservationExpiredImageUrl`, which tries the in-stock image for the style color and then the main product's `inStockImage`. Every other expired state calls `getWaitingImageUrlViaStyleColor` and falls straight to an empty string when the result is null. `ExpiredApparel` uses the same in-stock helper when it opens the legacy screen.

The weakness is that neither route knows about the other. The waiting route gives up after one lookup, although the same `contentThread` may hold an in-stock image for that style color or for the main product. The preorder route tries two in-stock sources but never considers the waiting image. In both cases the screen can be handed an empty URL while a picture of the product is available on an object the factory is already holding.

Blank values are treated unevenly as well. The style-color in-stock lookup is filtered with `isNotBlank`, but the main product's `inStockImage` is returned as it is, and so is the waiting image. Once there are further candidates to try, that matters: a blank string is not null, so the elvis operator would stop on it and the fallback would never run. Every candidate therefore needs the same filter, not only the first one.

Take an `Expired` state with `isPreorder` false, where the waiting lookup returns null and the in-stock lookup returns "in-stock.png". Today the else branch evaluates null `?: ""`, so `imageUrl` is "". With the new lines, `preferInStockImage` is false, `getWaitingImageUrl` gives null, `getInStockImageUrl` gives "in-stock.png", and that is what reaches `DidntGetEmFragmentLegacy`. If the waiting lookup returns "waiting.png" instead, the result is "waiting.png" both today and afterwards.

The opposite direction works the same way. Take a preorder in `RESERVATION_EXPIRED` where the style-color in-stock lookup returns null, the main product's `inStockImage` is " ", and the waiting lookup returns "waiting.png". Today the helper returns " ", because the second source is not checked for blankness. With the new lines both in-stock candidates are rejected and the result is "waiting.png". If the waiting image were missing too, the result would be "" rather than " ", which is a small visible difference that follows from treating blank as missing.

I want to keep the order of preference for each state, because it looks deliberate: the preorder case is singled out precisely so that it shows the in-stock image. A single fixed order for all expired states would be shorter, but it would change the picture on screens that already have the right one. So the shared function `getExpiredImageUrl` takes a `preferInStockImage` flag, and the flag only decides which kind of image is tried first.

The simplest alternative would be to append another lookup to the else branch and one more to the existing preorder helper. That would solve the same cases, but the lookups and their blank checks would then be written out in two places, and the two chains could drift apart again. Two small nullable helpers, `getInStockImageUrl` and `getWaitingImageUrl`, each normalise blank to null. The choice of order then becomes a pair of elvis expressions that mirror each other, with a single place that produces the empty string.

Within the in-stock helper I keep the present sequence: the style color comes before the main product. The style-color image matches what the user tried to buy, while the main product's image may be of another colorway in the same thread, so it is the weaker candidate. That also means an ordinary expired state only reaches the main product's image after both the waiting image and the style-color in-stock image have failed. The elvis operator is lazy, so the later lookups do not run when the preferred image is present.

A null `contentThread` needs no special branch. Each helper uses safe calls, so both return null and `getExpiredImageUrl` returns "", which is the value that both routes give for a null thread today. The fragment is still created in that case, as the comment below the image selection says. For apparel, the legacy branch is entered only when the state is a preorder with `RESERVATION_EXPIRED`, so the call there can pass `preferInStockImage = true` directly instead of testing the condition again. The choice between the legacy screen and `GotItFragment` does not depend on the image and stays where it is.

The public surface does not move. `GotEmActivity` builds the factory without arguments and calls `createFragment` with the state, and both keep their signatures. The new functions are private, and the renamed helper was private too, so no other file can depend on it. The comments do need attention, though: the text on the old helper says that a blank main product value is returned unchanged, and the comment in the `Expired` branch says that a null waiting image leads to an empty string. Both statements become false, and the file header should mention the fallback as well.

Tests should go through `createFragment` and read the image argument of the resulting fragment, probably with a runner that supports Android classes. They should pin the preferred image winning in each direction when both kinds exist, the fallback in each direction when the preferred kind is null, and the same fallback when it is blank. One case should cover a blank `inStockImage` on the main product, since that value passes through today. A null thread should still give an empty URL, and an expired apparel preorder should show the waiting image when no in-stock image exists.

@@ -3,7 +3,8 @@
  * and Expired opens DidntGetEmFragmentLegacy. ExpiredApparel opens DidntGetEmFragmentLegacy only
  * for a preorder in RESERVATION_EXPIRED, and GotItFragment otherwise. The factory keeps no state:
  * it unpacks the state's fields into each fragment's newInstance arguments and, for the legacy
- * expired screen, picks an image URL from the content thread.
+ * expired screen, picks an image URL from the content thread. When the image that fits the state is
+ * missing or blank, the thread's other images are tried before the URL is left empty.
  */
 package com.jalsalix.snkrs.commerce.deferred.presentation
 
@@ -18,14 +19,37 @@
 class DeferredFragmentFactory {
   /**
    * The image matched to styleColor by getInStockImageUrlViaStyleColor comes first. When that is
-   * null or blank, the main product's merch in-stock image is used instead, and an empty string
-   * when the thread is null or neither image exists. A blank value from the main product is
-   * returned as it is.
+   * null or blank, the main product's merch in-stock image is used instead. The result is null when
+   * the thread is null or both images are missing or blank.
    */
-  private fun getPreorderReservationExpiredImageUrl(contentThread: ContentThread?, styleColor: String): String =
+  private fun getInStockImageUrl(contentThread: ContentThread?, styleColor: String): String? =
       contentThread?.getInStockImageUrlViaStyleColor(styleColor)?.takeIf { it.isNotBlank() }
-          ?: contentThread?.mainProductInfo?.merchProduct?.inStockImage
-          ?: ""
+          ?: contentThread?.mainProductInfo?.merchProduct?.inStockImage?.takeIf { it.isNotBlank() }
+
+  /**
+   * The waiting image matched to styleColor, or null when the thread is null or the image is
+   * missing or blank.
+   */
+  private fun getWaitingImageUrl(contentThread: ContentThread?, styleColor: String): String? =
+      contentThread?.getWaitingImageUrlViaStyleColor(styleColor)?.takeIf { it.isNotBlank() }
+
+  /**
+   * Picks the image for the legacy expired screen. preferInStockImage only decides which kind of
+   * image is tried first; the other kind is the fallback. The result is an empty string when the
+   * thread has no usable image of either kind.
+   */
+  private fun getExpiredImageUrl(
+      contentThread: ContentThread?,
+      styleColor: String,
+      preferInStockImage: Boolean
+  ): String {
+    val imageUrl = if (preferInStockImage) {
+      getInStockImageUrl(contentThread, styleColor) ?: getWaitingImageUrl(contentThread, styleColor)
+    } else {
+      getWaitingImageUrl(contentThread, styleColor) ?: getInStockImageUrl(contentThread, styleColor)
+    }
+    return imageUrl ?: ""
+  }
 
   /**
    * With no else branch, this when expression has to cover every DeferredScreenState variant it
@@ -45,14 +69,15 @@
     )
 
     is DeferredScreenState.Expired -> {
-      // Only a preorder whose state is RESERVATION_EXPIRED uses the in-stock image. Every other
-      // expired state uses the waiting image for the style color, or an empty string when the
-      // thread or image is null.
-      val imageUrl = if (deferredScreenState.isPreorder && deferredScreenState.state == GotEmState.RESERVATION_EXPIRED) {
-        getPreorderReservationExpiredImageUrl(deferredScreenState.contentThread, deferredScreenState.styleColor)
-      } else {
-        deferredScreenState.contentThread?.getWaitingImageUrlViaStyleColor(deferredScreenState.styleColor) ?: ""
-      }
+      // Only a preorder whose state is RESERVATION_EXPIRED prefers the in-stock image. Every other
+      // expired state prefers the waiting image for the style color. Either one falls back to the
+      // other kind of image when its own is missing or blank.
+      val imageUrl = getExpiredImageUrl(
+          deferredScreenState.contentThread,
+          deferredScreenState.styleColor,
+          preferInStockImage = deferredScreenState.isPreorder &&
+              deferredScreenState.state == GotEmState.RESERVATION_EXPIRED
+      )
 
       // A null contentThread still builds the fragment, with null product info and an empty thread
       // id.
@@ -75,7 +100,12 @@
       // apparel state goes to GotItFragment, which gets the whole thread and the subtitle instead
       // of an image URL.
       if (deferredScreenState.isPreorder && deferredScreenState.state == GotEmState.RESERVATION_EXPIRED) {
-        val imageUrl = getPreorderReservationExpiredImageUrl(deferredScreenState.contentThread, deferredScreenState.styleColor)
+        // Same preference as an expired preorder reservation in the Expired branch.
+        val imageUrl = getExpiredImageUrl(
+            deferredScreenState.contentThread,
+            deferredScreenState.styleColor,
+            preferInStockImage = true
+        )
 
         DidntGetEmFragmentLegacy.newInstance(
             deferredScreenState.state,
